When a size is given, the selectable item builds its size-constrained modifier again on every composition that is not skipped, even when only the selection or the click callback differs. It also has the column compare an alignment that never varies, and looks up the node factory when the node is merely reused. Items like this are probably recomposed often, so this is steady waste. A recomposition with an unchanged modifier and size should reuse what the last one built and do only the work its inputs call for. Layout, clicks and the path without a size must stay as they are.

The cost sits in the branch taken when the packed size is not 9205357640488583168L, the value that stands for no size. Each time that branch runs, it passes the caller's modifier through Modifier3.of, unpacks the width and the height, and calls SizeModifiers.sizeIn to get a constrained modifier. Nothing there asks whether the modifier or the size differs from last time. The class comment says the click handler is remembered until its callback changes, so the sized modifier is the odd one out.

The inputs that change most are probably not the ones this modifier depends on. A selectable item exists to have its selection toggled, and selected plays no part in the sizeIn call. It only chooses between the top and the centre arrangement of the column and is handed on to renderItem. So the commonest reason to recompose is also one where the chain that gets rebuilt is bound to come out equivalent to the one before it.

I want to remember the constrained modifier in the composition, keyed on the caller's modifier and the packed size. The alternative the class suggests is a field on SelectableItemContent, since size and modifier are already final fields there. That helps only if the same instance is applied repeatedly. A new selected value needs a new instance, because that field is final too, so a cached field would be empty in exactly the case I care about. A slot in the composition outlives the instance.

The remembering belongs right after the replaceable group 3458246 is opened, before the column policy is requested. There the slots belong to the sized branch alone, and an item that goes from having a size to having none drops them with the group. I put the work in a small private method, which keeps the branch readable and the two comparisons next to the value they guard.

Those comparisons have one trap. Composer.changed does more than answer a question: it also stores the new value and moves on by a slot. If I joined the two calls with a short-circuiting or, a changed modifier would skip the size comparison, and the read that follows would land on the wrong slot. So both results go into locals first, and only the locals are combined. The empty marker is still checked, as is usual for a remembered value.

Take an item with a size of 48 by 48, recomposed because selected goes from false to true. Today Modifier3.of, both unpack calls and sizeIn all run again and yield a fresh modifier. With the change, both comparisons report no difference and the modifier from the previous pass is returned as the same object. If the size instead becomes 56 by 48, the size comparison reports a difference and the chain is built once for the new value, so the layout follows the size as it does now.

The column policy call has a smaller gap of the same sort. It passes 0 as its change flags, which tells columnMeasurePolicy that nothing is known about either argument. The arrangement really does vary with the selection, but the alignment is always the start alignment. Marking the second argument as static, 0b011 shifted left by four or 48, lets the call leave out that comparison when it would otherwise make it. The arrangement bits must stay clear, since a toggled selection has to be noticed. The flag is the same on every pass, so the slots that call uses stay consistent between compositions.

The node factory is the last piece. It is read from NodeSetters, along with a getClass call on the ComposeUiNode companion, before the code knows whether it is inserting. Only createNode uses it; the other path calls useNode and ignores it. Moving both statements into the inserting branch keeps them ahead of createNode and spares the reuse path. The gain is tiny, but it falls on the path that recompositions take.

I deliberately leave materializeModifier running on every pass. It resolves composed modifiers against the current composition, so remembering its result could freeze something that ought to follow a composition local or other state. Reusing its input is safe provided Modifier3.of and sizeIn depend only on their arguments. Neither is handed the composer, so that is probably true, though it is worth confirming for Modifier3.of. A modifier that is equal but not identical to the last one will now keep the earlier chain, which is harmless for modifiers whose equality is sound.

Nothing changes for callers. ComposableLambda casts its second argument to SelectableItemContent, and the class name, its public fields and its supertype stay as they are. The class comment needs a further sentence, because it describes what is remembered and would otherwise mention the handler alone.

A test should compose a sized item, flip selected and check that the constrained modifier is the same object as before, then change the size, and separately the modifier, and check that each rebuilds it. Changing both in one pass and then recomposing with nothing new is worth its own case, since that is where a skipped comparison would show. A toggle from unselected to selected and back should still move the content between centre and top, which guards the change flags. An item that switches between a size and no size should still draw correctly both ways.

@@ -2,7 +2,9 @@
  * Composable body for a selectable item. Given a packed size, it wraps the item in a column node
  * constrained by that size; without one, it draws the item directly with the caller's modifier. In
  * both branches the click handler built from clickCallback is remembered and rebuilt only when the
- * callback changes.
+ * callback changes. The sized branch likewise remembers the size-constrained modifier, which
+ * depends on the caller's modifier and the size alone, so a change of selection or callback does
+ * not build it again.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableItemContent implements SuspendFunction {
+    // Change flags for columnMeasurePolicy. The bits of its second argument, the alignment, say
+    // "static", because the start alignment is always the same object. The bits of the arrangement
+    // stay clear: it follows the selection and still has to be compared.
+    private static final int STATIC_ALIGNMENT = 0b011 << 4;
+
     public final long size;
     public final boolean selected;
     public final Modifier modifier;
@@ -43,22 +50,25 @@
             // 0x7FC000007FC00000: both packed dimensions are NaN, i.e. no size was given
             if (j != 9205357640488583168L) {
                 composer.startReplaceableGroup(3458246);
-                // The packed size supplies the width and height passed to sizeIn on the caller's
-                // modifier.
-                Modifier sizedModifier = SizeModifiers.sizeIn(Modifier3.of(modifier2), PackedSize2.unpackWidth(j), PackedSize2.unpackHeight(j), 0.0F, 0.0F, 12);
-                // A column at the start edge: a selected item from the top, another centred.
-                MeasurePolicy rememberThemeInt = ColumnKt.columnMeasurePolicy(z ? Arrangement.INSTANCE.getTop() : Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer, 0);
+                // The caller's modifier constrained by the packed size, kept from the previous
+                // composition while both are unchanged.
+                Modifier sizedModifier = rememberSizedModifier(composer, modifier2, j);
+                // A column at the start edge: a selected item from the top, another centred. The
+                // edge never varies, so only the arrangement is left for the call to compare.
+                MeasurePolicy rememberThemeInt = ColumnKt.columnMeasurePolicy(z ? Arrangement.INSTANCE.getTop() : Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer, STATIC_ALIGNMENT);
                 int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                 // Composed modifiers are resolved in the current composition before the node
-                // receives them.
+                // receives them. This runs on every pass, even for a remembered modifier, because
+                // the result may depend on what the composition currently provides.
                 Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, sizedModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                NodeFactory function2 = NodeSetters.CREATE_NODE;
                 composer.startReusableNode();
                 // On first composition a new layout node is created; on recomposition the existing
                 // one is reused.
                 if (composer.getInserting()) {
+                    // Only creation needs the factory, so a reused node does not look it up.
+                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+                    NodeFactory function2 = NodeSetters.CREATE_NODE;
                     composer.createNode(function2);
                 } else {
                     composer.useNode();
@@ -100,4 +110,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the caller's modifier constrained by the packed size. The result is remembered in the
+     * current group and rebuilt only when the modifier or the size differs from the previous
+     * composition.
+     */
+    private static Modifier rememberSizedModifier(Composer composer, Modifier modifier, long size) {
+        // Each comparison also stores the new value and moves on by one slot, so both have to run
+        // on every pass; the second must not be short-circuited away.
+        boolean modifierChanged = composer.changed(modifier);
+        boolean sizeChanged = composer.changed(size);
+        Object rememberedValue = composer.rememberedValue();
+        if (modifierChanged || sizeChanged || rememberedValue == ComposerConstants.EMPTY) {
+            // The packed size supplies the width and height passed to sizeIn.
+            rememberedValue = SizeModifiers.sizeIn(Modifier3.of(modifier), PackedSize2.unpackWidth(size), PackedSize2.unpackHeight(size), 0.0F, 0.0F, 12);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Modifier) rememberedValue;
+    }
 }
